The scope tests only look at the slowness effect on the server player. They never check the scope state that the mod keeps in PlayerVariables: whether the player counts as scoping, and which earlier slowness was saved for the release. A broken or stuck flag would pass unnoticed as long as the effect looks right. The restore is also pinned for only one earlier slowness, amplifier 1 for 200 ticks, held for 5 ticks. The tests should check the scope flag and the saved values on the server. They should also cover a stronger, shorter earlier slowness held past its own length.

The two scope tests drive SCOPE through host.pressKey and host.releaseKey and judge the outcome only by slowness(). That helper reads the server player's slowness effect through host.serverGet. In scopeSlowsAndRestoresEarlierSlowness the press gives amplifier 4000 with duration -1. The release gives back amplifier 1 with 200 ticks. In scopeReleaseOnlyRemovesAndPistolIsNoScope the Dragonov press gives 4000 and the release leaves no slowness. A Makarov press adds none.

PlayerVariables has the fields currentlyScope, previousSlow, previousAmp and previousTime, and the sync test writes all of them. The names say the scope key keeps its state there. That is probably what the press sets and the release reads when it puts the earlier effect back. None of the scope tests reads these fields. A release that brings back the right effect but leaves currentlyScope true would pass today. So would a press that saves the earlier slowness wrongly, as long as the effect came back by some other path. The gap is in the test file, not the mod. I fill it by reading the server copy of the variables at the same moments the tests already read the effect.

I add two readers beside slowness(). scoping() returns currentlyScope of vars(host.serverPlayer()) through host.serverGet. savedSlowness() returns previousSlow, previousAmp and previousTime together as an Object array. I build the array inside the serverGet lambda, so the values come from the server thread at the moment of the read. They are not read later from a live capability object that the server may change again. The sync test's comment says the numeric fields box to Double, so the expected arrays use 1.0 and 200.0, not 1 and 200. assertArrayEquals compares the boxed values with equals, and Integer 1 would not equal Double 1.0.

I could return the PlayerVariables object itself and read its fields in the test. That hands a server-owned object to the test thread, and the class comment says server state is read through host.serverGet. A copied array keeps that rule. I also considered one helper that returns all four fields. That would force every test to unpack a mixed array just to check one boolean. Two helpers match how the tests use them: a yes or no after each press and release, and a saved triple right after a press.

In scopeSlowsAndRestoresEarlierSlowness I check two more things after the press. scoping() must be true, and savedSlowness() must equal {true, 1.0, 200.0}, the slowness the test added just before. After the release scoping() must be false. The existing effect checks stay as they are.

In scopeReleaseOnlyRemovesAndPistolIsNoScope the Dragonov press must set scoping() and must save previousSlow as false, because there was no earlier slowness. I check only that first element. previousAmp and previousTime carry whatever a fresh variables object holds, and the test has no reason to fix those. After the release scoping() must be false. For the Makarov press scoping() must stay false. The test already treats the pistol as no scope, because it gets no slowness. A flag set without the effect would probably leave a later release trying to restore something it never saved.

The new test scopeRestoresStrongerShortSlowness holds a Dragonov and adds slowness with amplifier 3 for 40 ticks. The press must still give amplifier 4000 and must save {true, 3.0, 40.0}. It then runs host.tick(60), which is longer than the earlier effect would have lasted. After the release scoping() must be false and the slowness must come back with amplifier 3 and 40 ticks. This extends the existing "200, not 195" point. The earlier effect is not counting down while hidden, even past its own end, and the amplifier is saved as given, not fixed at 1.

Take the first scope test as an example. Today the press only checks 4000 and -1, so a save of previousAmp 0 or previousTime 195 passes as long as the restore is right. With the new checks the saved triple must read exactly true, 1.0, 200.0. Take the Dragonov in the new test. Today nothing covers an earlier amplifier other than 1 or a hold longer than the earlier duration. With the new test the release must give back exactly 3 and 40, not a lapsed effect or a null.

The class comment lists which helpers read server state through host.serverGet. I add scoping and savedSlowness to that sentence so it stays true. The new test gets a fresh world from world() like the others, so its slowness and variables do not leak. restoreConfig is not affected, because no config value is touched. No check is dropped or loosened, and the reload, cost text and sync tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the mod's scope and reload key mappings, its level-load cost text and its player-variable
  * sync through a Host, then checks the results on the server or client side. Every test starts
  * from Host.boot().newWorld(). hold, give and tap set up state. count, bullets and slowness read
- * the server player's inventory, held stack and effects through host.serverGet, while costText and
+ * the server player's inventory, held stack and effects through host.serverGet, scoping and
+ * savedSlowness read the scope fields of its PlayerVariables the same way, while costText and
  * the sync test read client state through host.clientGet. give and the sync test call host.flush
  * after their server-side writes and before the next read. The config values that one test changes
  * are put back after every test.
@@ -97,6 +98,22 @@
 		return host.serverGet(() -> host.serverPlayer().m_21124_(MobEffects.f_19597_));
 	}
 
+	boolean scoping() {
+		// Reads currentlyScope from the server player's PlayerVariables, which the scope key sets
+		// while it is held.
+		return host.serverGet(() -> vars(host.serverPlayer()).currentlyScope);
+	}
+
+	Object[] savedSlowness() {
+		// Copies previousSlow, previousAmp and previousTime on the server thread, so the values
+		// compared are the ones the scope press saved; the numbers box to Double as in the sync
+		// test.
+		return host.serverGet(() -> {
+			PlayerVariables v = vars(host.serverPlayer());
+			return new Object[] {v.previousSlow, v.previousAmp, v.previousTime};
+		});
+	}
+
 	static PlayerVariables vars(Player player) {
 		// Gives null if the capability is not attached to that player.
 		return player.getCapability(VoidlessArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -132,11 +149,15 @@
 		host.server(() -> host.serverPlayer().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1)));
 		host.pressKey(SCOPE);
 		assertEquals(4000, slowness().m_19564_());
+		// The press marks the player as scoping and saves the earlier slowness as it was.
+		assertTrue(scoping());
+		assertArrayEquals(new Object[] {true, 1.0, 200.0}, savedSlowness());
 		// -1 is an endless duration; the check after 5 ticks shows it is not counting down.
 		assertEquals(-1, slowness().m_19557_());
 		host.tick(5);
 		assertEquals(-1, slowness().m_19557_());
 		host.releaseKey(SCOPE);
+		assertFalse(scoping());
 		// The earlier effect comes back with its full 200 ticks, not 195, even though 5 ticks
 		// passed while scoping.
 		assertEquals(1, slowness().m_19564_());
@@ -149,14 +170,37 @@
 		hold(VoidlessArmoryModItems.DRAGONOV, 0);
 		host.pressKey(SCOPE);
 		assertEquals(4000, slowness().m_19564_());
+		// The player is scoping, and no earlier slowness was saved.
+		assertTrue(scoping());
+		assertEquals(false, savedSlowness()[0]);
 		host.releaseKey(SCOPE);
 		assertNull(slowness());
-		// Swapping to a Makarov and pressing again adds no slowness at all.
+		assertFalse(scoping());
+		// Swapping to a Makarov and pressing again adds no slowness at all, and does not count as
+		// scoping.
 		hold(VoidlessArmoryModItems.MAKAROV, 0);
 		host.pressKey(SCOPE);
 		assertNull(slowness());
+		assertFalse(scoping());
 		host.releaseKey(SCOPE);
 		assertNull(slowness());
+	}
+
+	/** A stronger and shorter earlier slowness comes back as it was, even after scoping past its end. */
+	@Test
+	void scopeRestoresStrongerShortSlowness() {
+		hold(VoidlessArmoryModItems.DRAGONOV, 0);
+		// Amplifier 3 for 40 ticks; the scope still replaces it with its own 4000.
+		host.server(() -> host.serverPlayer().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3)));
+		host.pressKey(SCOPE);
+		assertEquals(4000, slowness().m_19564_());
+		assertArrayEquals(new Object[] {true, 3.0, 40.0}, savedSlowness());
+		// Holding for longer than the earlier effect would have lasted does not lose it.
+		host.tick(60);
+		host.releaseKey(SCOPE);
+		assertFalse(scoping());
+		assertEquals(3, slowness().m_19564_());
+		assertEquals(40, slowness().m_19557_());
 	}
 
 	/** R with a Makarov fills it to 8 from a Pistol Clip (Loaded), which comes back empty. */
